Paging in the class-record list goes wrong when requests overlap or fail. A late answer to an earlier request can still change the rows, the loading indicators or the page position after the user has refreshed, searched or picked another class. A failed refresh, or a load-more answer that brings no rows, leaves the position out of step, so later loads repeat or skip courses. Only the latest request should count, silently ignoring older answers. Load-more should continue after the last page actually loaded, or fetch a fresh first page if the current query has none yet.

The trouble starts with what `pageNum` means today. `onLoadMore` raises it before anything is sent, `onRefresh` sets it to 1 before anything is sent, and `getList` lowers it again when there is no network or the request fails. So the field describes the page somebody has most recently hoped for, while the rows in `datas` describe what has arrived. The two agree only as long as every request finishes, in order, with usable rows.

Take overlap first. Say three pages are loaded, so `pageNum` is 3, and the user loads more: it becomes 4 and the request goes out. Before the answer comes, the user refreshes, `pageNum` becomes 1 and page 1 replaces the rows. If the old load-more now fails, `onFailure` subtracts 1 and `pageNum` is 0. The next load-more raises it to 1 and appends page 1 beneath the page 1 that is already there. If the old request succeeds instead, its page 4 rows are simply appended after page 1.

That second outcome is worse when the refresh comes from a search or a new class, because the appended rows belong to a different query. Two overlapping refreshes have the same weakness: whichever answer arrives last fills the list, even when it answers the earlier question. A late answer also stops both indicators while the newer request is still running.

Then there are the failures that need no overlap. With three full pages loaded, a refresh that fails leaves `pageNum` at 1 while the 45 rows remain in `datas`, so the next load-more asks for page 2 and appends rows the user already has. A load-more from page 3 whose body is not JSON goes through `onSuccess`, which never undoes the increment; the position stays at 4 and the next attempt asks for page 5, skipping page 4 altogether.

I could patch each case by adding more rollbacks, but a subtraction is only right if nothing else touched the field in the meantime, and that is exactly what cannot be promised here. I prefer to change the meaning: `pageNum` becomes the last page loaded for the current query, moved forward only where rows go into `datas`. A failed or unreadable answer then has nothing to undo, and the subtraction disappears from both the offline branch and `onFailure`.

A refresh sets `pageNum` to 0 inside `getList`, meaning that nothing is loaded yet for this query, and every call asks for `pageNum + 1`. I keep that number in a final local, `page`, so the callbacks work with what they really asked for and not with whatever the field holds later. The listener methods no longer need to touch the position, and `getList` keeps its signature and its two load types.

For late answers I give each `getList` call a number taken from a counter, and both callbacks return at once if theirs is no longer the newest. Cancelling the earlier request through the HTTP client is the other obvious route, but the client comes from `app` and probably serves other screens and the class list too, so cancelling by context would need care. Comparing two ints stays within this method. The callbacks probably run on the main thread, as they already touch views directly, so a plain field is enough.

The choice between replacing and appending has to follow the page and not the load type. Suppose a refresh is running, or has just failed, and a load-more comes in: `pageNum` is 0, so it asks for page 1, and that page must replace the rows left from before. If the code kept testing `LOAD_REFREASH`, it would append page 1 to old rows. The empty view follows the same test, so a first page that fails or reports a total of 0 shows it whichever gesture asked for it. For an ordinary load-more `page` is at least 2, and a failure there leaves the empty view alone as it does now.

The number is taken before the network check on purpose. If the user starts a new query while offline, the offline branch stops both indicators and shows the empty view; an answer to the previous query that arrives afterwards should not fill the list. The cost is that an offline load-more also retires whatever was still in flight, which I accept: the position has not moved, so the next attempt asks for the right page again. A dropped answer does not stop the indicators and shows no warning, because the newer call takes care of its own.

In the success branch the rows are stored in two places, once for a total below `limit` and once for the rest, with the same three steps. Since the position now has to advance exactly where rows are stored, I fold them into one. Load-more is still enabled exactly when the total is at least 15: a total of 9 disables it and stores the rows, 15 keeps it on, and 0 disables it and leaves `datas` as it was. I leave that comparison alone, because whether the total counts one page or the whole list still has to be checked against the server.

Running the earlier cases through the new rules: after the refresh overtakes the load-more, the late failure is ignored, `pageNum` stays at 1 and the next load-more asks for page 2. After the failed refresh the position is 0, so load-more fetches page 1 and replaces the 45 rows. After the unreadable answer it is still 3, and page 4 is asked for again. Opening the screen behaves as before, with the first refresh requesting page 1; the apps fragment that starts this activity passes nothing about paging.

A test should hold the answers back and deliver them in a chosen order. It should pin down that an old success or failure arriving after a newer call changes neither rows, indicators nor position; that a load-more after a failed refresh requests page 1 and replaces; and that an unreadable load-more answer leads to the same page being requested again. Totals of 0, 9 and 15 are worth covering as well, since that branch is reshaped. The activity is already built under Robolectric, so a fake client is probably the only extra piece needed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of class-record courses loaded over HTTP, which can be filtered by class
  * through a popup or searched by course name. Pull-to-refresh and load-more call getList with
- * LOAD_REFREASH or LOAD_MORE after adjusting pageNum, and the response either replaces or extends
+ * LOAD_REFREASH or LOAD_MORE, and the response to the latest call either replaces or extends
  * datas, which the adapter displays. Tapping the title fetches the class list once into classes
  * and opens the filter window; picking a class sets className and restarts the refresh. Tapping a
  * row opens ClassRecordTimelineView for a result, and a RESULT_HW_HAD_DELETE reply removes that
@@ -72,8 +72,8 @@
 	// 刷新列表回调标识
 	private static final int LOAD_MORE = 0x110;
 	/**
-	 * Tells getList whether to replace datas (refresh) or append to it (load more); it also
-	 * decides whether a failure rolls pageNum back or shows the empty view.
+	 * Tells getList whether to start over at page 1 (refresh) or to ask for the page after the
+	 * last one loaded (load more).
 	 */
 	private static final int LOAD_REFREASH = 0x111;
 
@@ -123,10 +123,15 @@
 	 */
 	private int limit = 15;
 	/**
-	 * 1-based page number; onLoadMore raises it before the request and getList lowers it again
-	 * when there is no network or the request fails, so a retry asks for the same page.
-	 */
-	private int pageNum = 1;
+	 * Last page loaded for the current query, counted from 1; 0 from the start of a refresh until
+	 * its rows arrive. It only moves forward when rows are stored, so a retry asks for the same
+	 * page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest getList call; answers to older calls are ignored.
+	 */
+	private int latestRequest = 0;
 	//多用于list的滚回顶部
 	private Handler mHandler = new MHandler(this);
 
@@ -154,15 +159,12 @@
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before requesting so page 1 replaces datas instead of being appended.
-				pageNum = 1;
 				getList(LOAD_REFREASH);
 				mHandler.sendEmptyMessage(MSG_LIST_ITEM_REFRESH_TO_TOP);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum += 1;
 				getList(LOAD_MORE);
 			}
 		});
@@ -451,15 +453,19 @@
 
 	//请求课程列表并且更新UI
     public void getList(final int loadType) {
-		// Without a network nothing is sent: a refresh shows the empty view, a load-more undoes
-		// its page increment, and both loading indicators are stopped.
+		// A refresh may belong to a new query, so the pages loaded so far no longer count.
+		if (loadType == LOAD_REFREASH) {
+			pageNum = 0;
+		}
+		final int page = pageNum + 1;
+		// Taken before the network check, so an offline call also retires older requests.
+		final int requestId = ++latestRequest;
+		// Without a network nothing is sent: a call for page 1 shows the empty view, and both
+		// loading indicators are stopped.
 		if (!Util.isNetOn()) {
 			NetAlertEnum.NO_NET.showToast();
-			if (loadType == LOAD_REFREASH) {
+			if (page == 1) {
 				emptyView.setVisibility(View.VISIBLE);
-			}
-			if (loadType == LOAD_MORE) {
-				pageNum -= 1;
 			}
 			list.stopLoadMore();
 			list.stopRefresh();
@@ -479,16 +485,17 @@
 
 			}
 			params.put("limit", limit);
-			params.put("page", pageNum);
+			params.put("page", page);
 			app.getClient().get(this, UrlConfig.CLASS_RECORD_GET_COURSES, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-					if (loadType == LOAD_MORE) {
-						pageNum -= 1;
+					// A newer call is in charge of the list and its indicators.
+					if (requestId != latestRequest) {
+						return;
 					}
 					list.stopLoadMore();
 					list.stopRefresh();
-					if (loadType == LOAD_REFREASH) {
+					if (page == 1) {
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					FoxToast.showWarning(ctx,
@@ -497,6 +504,10 @@
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String response) {
+					// Rows of an overtaken request may belong to another query or page.
+					if (requestId != latestRequest) {
+						return;
+					}
 					// Indicators stop before parsing, so they end even when the body is not JSON
 					// or parsing throws.
 					list.stopLoadMore();
@@ -510,33 +521,25 @@
 								if(data != null) {
 
 									List<ClassRecordListModel.DataBean.CourseListBean> list0 = data.getCourseList();
-									// Hidden first so any valid page shows the list; a refresh
+									// Hidden first so any valid page shows the list; page 1
 									// with total 0 shows the empty view again below.
 									showEmptyView(false);
 									// With limit 15, a total of 9 disables load-more and appends
-									// the 9 rows (after clearing on refresh); a total of 0 leaves
+									// the 9 rows (after clearing on page 1); a total of 0 leaves
 									// datas as it was; a total of 15 or more keeps load-more
 									// enabled.
-									if (data.getTotal() < limit) {	//返回数目小于页面请求数目
-										list.setPullLoadEnable(false);
-										if(data.getTotal()== 0){
-											if (loadType == LOAD_REFREASH) {
-												showEmptyView(true);
-											}
-										}else {
-											if (loadType == LOAD_REFREASH) {
-												datas.clear();
-											}
-											datas.addAll(list0);
-											adapter.setList(datas);
+									list.setPullLoadEnable(data.getTotal() >= limit);
+									if (data.getTotal() == 0) {
+										if (page == 1) {
+											showEmptyView(true);
 										}
 									} else {
-										list.setPullLoadEnable(true);
-										if (loadType == LOAD_REFREASH) {
+										if (page == 1) {
 											datas.clear();
 										}
 										datas.addAll(list0);
 										adapter.setList(datas);
+										pageNum = page;
 									}
 								}
 							}
